The camera-capture handler does the same first steps three times over. Each of its branches separately reads the capture result, reads the pending file from the shared state and clears it. Each copy uses its own variable names, and a few shared locals are declared loosely above the switch. The modes are also bare numbers: 0, 1 and "anything else", so callers have to know which number means what. I want the shared first step done once, and the modes given names that callers can use. Behaviour for every mode, including unknown values, must stay exactly as it is.

Today invoke starts by copying the mode into `i`, the scope into a local and `fileState` into `mutableState`. It also declares `SnapshotStateList imageList` and `String str` without a value, and only then switches on `i`. Every case block begins with the same three lines: cast `obj` to Boolean, cast `mutableState.getValue()` to File, then `mutableState.setValue(null)`. Case 1 and the default block then also copy `this.context` into a block-local `Context context`. The only difference between the copies is the names: `file` in case 0, `file1` in case 1, `file2` and `booleanValue1` in the default block.

That duplication is where the weakness lies. The contract described on `fileState` says invoke reads the file and clears it, so a repeated call sees null. That contract is spread across three places that have to stay in step by hand. A fourth mode, or a change to how the state is cleared, means touching every branch. Forgetting one would leave a stale file in the state for the next capture.

The mode numbers have a similar problem. The only place that says what 0 and 1 mean is the header comment. The four-argument constructor hard-codes `this.mode = 0`. A caller of the five-argument constructor has to pass a literal and trust that the default branch catches video.

My plan is to hoist the shared step to the top of invoke. The boolean is read once into `booleanValue`. I keep that name on purpose, because case 0 already tests `booleanValue && file != null`, and keeping it leaves that line and its discard branch untouched. The file is then taken by a small private helper, `takeCapturedFile`. It reads `fileState`, sets it to null and returns what it read. The comment about clearing before the branch moves onto the helper's javadoc, since that is now where the clearing happens. The scope and context are copied into locals once, before the switch.

The order of operations is what keeps behaviour identical. In every branch today the cast of `obj` happens first, then the read, then the clear. The hoisted code does the same: the Boolean cast comes first and `takeCapturedFile` second. If `obj` were ever not a Boolean, the ClassCastException would still be thrown before the state is touched, just as now. The copies of `this.scope` and `this.context` have no side effects, so reading them before the switch changes nothing.

Hoisting `Context context` forces a change in the two other branches. Java does not allow a block-local variable to shadow a method local, so the `Context context = this.context;` lines in case 1 and the default block must go. They were the same value anyway. In the same way, `str` and `imageList` become block-local declarations, `String str` and `SnapshotStateList imageList`, inside each branch that uses them. The loose declarations at the top of the method disappear.

For the modes I add three `public static final int` constants on the class: `MODE_SERVICE_PHOTO = 0`, `MODE_VEHICLE_PHOTO = 1` and `MODE_VEHICLE_VIDEO = 2`. The service name follows the discard message in case 0, which refers to a service photo, and the two vehicle names follow the vehicle wording in the other two messages. Because they are compile-time constants, the switch can use `case MODE_SERVICE_PHOTO:` and `case MODE_VEHICLE_PHOTO:` directly. The four-argument constructor sets `MODE_SERVICE_PHOTO`, which is still 0.

The video mode stays on `default`. I do not add a separate case for it. The file's own comment says every mode other than 0 and 1 lands in the video branch, and probably some caller relies on that with whatever number it passes. Turning unknown values into an error or a no-op would be a behaviour change the task does not ask for. Choosing 2 for the named video constant is simply the next free value, and any caller already passing 2 keeps getting video. I reword the comment above `default` so it says that the video constant and any unknown value behave alike.

I considered replacing the int with an enum, which the switch seems to invite. But `mode` is a public final int field, and the five-argument constructor takes an int. Changing either would break callers that pass or read numbers today, so plain int constants are the compatible choice. I also considered moving each branch into its own method. That would restate almost every line of all three branches for little gain. Once the preamble is gone, each case is short enough to read in place, and the change stays focused on the duplication and the naming.

The javadoc on `mode` currently says the four-argument constructor always sets 0. It stays true, but I extend it to name the constant and to say that values other than the two photo modes run the video branch. I also add a short javadoc to the five-argument constructor saying the same, since that is where callers choose the number. The header comment still describes modes 0 and 1 and "any other mode" correctly, so it needs no change. The `fileState` javadoc is also still accurate: invoke, through the helper, reads and then clears.

Inside the branches the visible changes are renames. `file1` and `file2` become `file`, `booleanValue1` becomes `booleanValue`, and the video branch's `Color2.uriForFile` call now receives `file`. The CaptureItem constructors keep the same arguments, `CaptureType.Image` with the file and 472 in case 1, and `CaptureType.Video` with null and 476 in the video branch. The two CoroutineLauncher launches keep their trailing 11, 1 and 3. The toast texts and discard messages are unchanged, character for character.

Here are two examples. Take mode 1 with `obj` equal to `Boolean.TRUE` and the state holding a file F. Today case 1 reads F into `file1`, clears the state and adds an Image item with status Uploading that carries F. It then launches a CoroutineTask with the context, F, the list and that same item. After the change, the helper returns F and clears the state, case `MODE_VEHICLE_PHOTO` adds the same item, and the same task is launched with the same arguments. The state ends null in both versions.

Now take a handler built with mode 7, with `obj` equal to `Boolean.FALSE` and the state holding F. Today the default block clears the state, shows the toast "录像已取消" and discards F with "车辆录像已取消". After the change, the helper clears the state and the default branch shows the same toast and makes the same discard. For mode 0 with `Boolean.FALSE` and an empty state, both versions do nothing except leave the state null.

A test should pin down the things callers rely on. The state must be null after every path of every mode, including the true-with-null-file path. An unknown mode such as 7 must behave exactly like `MODE_VEHICLE_VIDEO`. The four-argument constructor must give a `mode` equal to `MODE_SERVICE_PHOTO`. The constants must keep the values 0, 1 and 2. A call with a non-Boolean argument must throw and leave the state holding its file, which confirms the cast still runs before the state is cleared.

@@ -26,9 +26,20 @@
 import java.util.UUID;
 
 public final class CaptureActionHandler implements Function1 {
+    /** Mode that hands a successful capture to ComposeUiHelpers2.enqueueUpload. */
+    public static final int MODE_SERVICE_PHOTO = 0;
+    /** Mode that adds an Uploading image item and launches a CoroutineTask. */
+    public static final int MODE_VEHICLE_PHOTO = 1;
     /**
-     * Selects which branch invoke runs; the four-argument constructor always sets 0, and the
-     * five-argument one takes the value from the caller.
+     * Mode that adds a Processing video item and launches a VideoImportTask; any value other than
+     * the two photo modes behaves the same way.
+     */
+    public static final int MODE_VEHICLE_VIDEO = 2;
+
+    /**
+     * Selects which branch invoke runs; the four-argument constructor always sets
+     * MODE_SERVICE_PHOTO (0), and the five-argument one takes the value from the caller. Values
+     * other than MODE_SERVICE_PHOTO and MODE_VEHICLE_PHOTO run the video branch.
      */
     public final int mode;
     /**
@@ -41,7 +52,7 @@
     public final Context context;
 
     public CaptureActionHandler(MutableState mutableState, SnapshotStateList imageList, CoroutineScope coroutineScope, Context context) {
-        this.mode = 0;
+        this.mode = MODE_SERVICE_PHOTO;
         this.fileState = mutableState;
         this.items = imageList;
         this.scope = coroutineScope;
@@ -50,18 +61,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        // Every mode shares the same first step: the result is read and the pending file is taken
+        // out of the state before the mode decides what happens to it.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        File file = takeCapturedFile();
         CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState = this.fileState;
-        SnapshotStateList imageList;
-        String str;
-        switch (i) {
-            case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                File file = (File) mutableState.getValue();
-                // Clearing before the branch leaves the state null whether the file is used or
-                // discarded.
-                mutableState.setValue(null);
+        Context context = this.context;
+        switch (this.mode) {
+            case MODE_SERVICE_PHOTO: {
                 // Mode 0 shows no toast on cancel, and a false result with a null file does
                 // nothing at all.
                 if (booleanValue && file != null) {
@@ -71,51 +78,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                File file1 = (File) mutableState.getValue();
-                mutableState.setValue(null);
-                Context context = this.context;
-                if (booleanValue && file1 != null) {
-                    str = UUID.randomUUID().toString();
+            case MODE_VEHICLE_PHOTO: {
+                if (booleanValue && file != null) {
+                    String str = UUID.randomUUID().toString();
                     // getClass on the string serves only as a null check.
                     str.getClass();
-                    CaptureItem item = new CaptureItem(str, CaptureType.Image, file1, CaptureStatus.Uploading, 472);
-                    imageList = this.items;
+                    CaptureItem item = new CaptureItem(str, CaptureType.Image, file, CaptureStatus.Uploading, 472);
+                    SnapshotStateList imageList = this.items;
                     imageList.add(item);
                     // The task receives the same list and item object that was just added, so the
                     // entry it sees is the one shown.
-                    CoroutineLauncher.launch(coroutineScope, null, new CoroutineTask(context, file1, imageList, item, null, 11), 3);
+                    CoroutineLauncher.launch(coroutineScope, null, new CoroutineTask(context, file, imageList, item, null, 11), 3);
                 } else {
                     // Unlike mode 0, a toast appears on every unsuccessful path, including a
                     // successful capture whose file is null.
                     Toast.makeText(context, "拍照已取消", 0).show();
-                    if (file1 != null) {
-                        DividerBox.discard(file1, "车辆拍照已取消");
+                    if (file != null) {
+                        DividerBox.discard(file, "车辆拍照已取消");
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 and 1 lands here and handles a video capture.
+            // Every mode other than the two photo modes lands here and handles a video capture, so
+            // MODE_VEHICLE_VIDEO and any unknown value behave alike.
             default: {
-                boolean booleanValue1 = ((Boolean) obj).booleanValue();
-                File file2 = (File) mutableState.getValue();
-                mutableState.setValue(null);
-                Context context = this.context;
-                if (booleanValue1 && file2 != null) {
+                if (booleanValue && file != null) {
                     // The file is turned into a Uri before the item is added; the item itself
                     // carries no file, and the task gets both the Uri and the File.
-                    Uri uri = Color2.uriForFile(context, file2);
-                    str = UUID.randomUUID().toString();
+                    Uri uri = Color2.uriForFile(context, file);
+                    String str = UUID.randomUUID().toString();
                     str.getClass();
                     CaptureItem item = new CaptureItem(str, CaptureType.Video, null, CaptureStatus.Processing, 476);
-                    imageList = this.items;
+                    SnapshotStateList imageList = this.items;
                     imageList.add(item);
-                    CoroutineLauncher.launch(coroutineScope, null, new VideoImportTask(context, uri, file2, imageList, item, null, 1), 3);
+                    CoroutineLauncher.launch(coroutineScope, null, new VideoImportTask(context, uri, file, imageList, item, null, 1), 3);
                 } else {
                     Toast.makeText(context, "录像已取消", 0).show();
-                    if (file2 != null) {
-                        DividerBox.discard(file2, "车辆录像已取消");
+                    if (file != null) {
+                        DividerBox.discard(file, "车辆录像已取消");
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Reads the File the capture wrote to and clears the shared state. Clearing happens before any
+     * branch runs, so the state is null afterwards whether the file is used or discarded.
+     */
+    private File takeCapturedFile() {
+        MutableState mutableState = this.fileState;
+        File file = (File) mutableState.getValue();
+        mutableState.setValue(null);
+        return file;
+    }
+
+    /**
+     * Builds a handler for the given mode, normally one of the MODE_ constants; any value other
+     * than MODE_SERVICE_PHOTO and MODE_VEHICLE_PHOTO handles a video capture.
+     */
     public CaptureActionHandler(Context context, MutableState mutableState, SnapshotStateList imageList, CoroutineScope coroutineScope, int i) {
         this.mode = i;
         this.context = context;
